Goods descriptions are hard to read on phones. The server's description HTML is put into the WebView as it arrives, with wide viewport and overview mode on. When it carries no viewport of its own, the page is laid out at desktop width and then shrunk to fit. The text ends up tiny, and one oversized image shrinks everything further. The description should render at the device's width, with images and long unbroken text kept inside the screen. HTML that already brings its own viewport or full document structure should keep working.

Today, onSuccess hands the response string straight to loadDataWithBaseURL whenever it is non-empty. The WebView settings in initView switch on setUseWideViewPort(true) and, under the comment "适应屏幕", setLoadWithOverviewMode(true). The intent is clearly that the description fits the screen, but those two settings only do that well when the page declares a viewport.

A goods description from the server is probably a body fragment: some paragraphs and a run of product images, with no head and no meta viewport. With wide viewport on and no viewport meta, the WebView gives the page a desktop-sized layout width, typically 980 CSS pixels. Overview mode then zooms out until the whole laid-out width fits the view. That is the cause. The text is laid out for a desktop column and then scaled down, and any image wider than that width widens the page and pushes the zoom further out.

Take a response of "<p>Size: 40</p><img width="1500" src="...">". Today the content becomes 1500 CSS pixels wide because of the image. Overview mode scales that onto a phone a few hundred pixels wide, so "Size: 40" appears at roughly a quarter of its normal size. The user has to pinch-zoom (zoom is enabled, controls hidden) just to read the specification.

After the fix, the same response gets a device-width viewport and a style rule "img{max-width:100%;height:auto;}". The layout width becomes the device width, so the paragraph renders at normal size. The image is capped at the available width and its height scales with it, so nothing widens the page and overview mode has nothing to zoom out. A long unbroken string, such as a model code or a pasted address, would also widen the page. "body{word-wrap:break-word;}" lets it break instead.

I could try to solve this purely through WebSettings. One option is turning wide viewport off. Another is switching the layout algorithm. Turning wide viewport off makes the WebView use the device width, but it does nothing about an image with an explicit width of 1500: that still overflows and forces horizontal scrolling. Layout algorithms are deprecated or differ across platform versions. Images can only be constrained reliably by CSS in the document itself, and the viewport belongs there too. So I keep the settings as they are and fix the document before it is loaded. Wide viewport stays on, because with it the WebView honours the viewport meta, and overview mode still covers any page that really is wider.

The response may not always be a bare fragment, so the transformation has three cases. If the HTML has an opening head tag, the extra markup goes right after that tag's closing '>', keeping whatever the head already holds. If there is no head but there is an opening html tag, a new head carrying the markup is inserted just after it. Otherwise the fragment is wrapped in "<html><head>…</head><body>…</body></html>". I deliberately add no DOCTYPE. It would switch the page from quirks mode to standards mode and could shift how existing descriptions lay out. The max-width rule works in either mode.

Finding the tags needs some care. A plain search for "<head" would also match "<header", so the character after the tag name must be '>' or whitespace. The search must ignore case, since editors often produce "<HEAD>". I match with regionMatches(true, …) directly on the original string rather than lowercasing it and reusing indices. Lowercasing can change a string's length for a few characters, and the insertion offsets would then drift. The loop stops early enough that the character after the tag name always exists. A closing "</head>" is never mistaken for an opening tag, because '<' is followed by '/'. If an opening tag has no '>' at all, the search reports nothing and the next case applies.

Some descriptions may already carry a viewport meta. A second one would conflict with it, and which one wins is not something I want to depend on. So the viewport is added only when the HTML has no quoted "viewport" anywhere. That check runs on a lowercased copy using Locale.US, which needs a new java.util.Locale import. Here a length change does not matter, because only a yes/no answer is used. The style rule is added in every case, since an author viewport does not stop oversized images.

For a second example, take "<html><head><title>t</title></head><body>…</body></html>" with no viewport. Today it loads unchanged and gets the same desktop-width treatment. Afterwards it becomes "<html><head><meta name="viewport" …><style …>…</style><title>t</title></head>…", and body and title are untouched. If the same document already had name='viewport' in its head, only the style block would be inserted.

Nothing about how the page is requested or loaded changes. The same data string is built, the same callback runs, loading still uses a null base URL with "text/html" and "UTF-8", and an empty response still leaves the WebView alone. The client's image unblocking in onPageFinished still applies. Images are blocked while the wrapped document lays out and then load within the capped width. Link taps are still swallowed by shouldOverrideUrlLoading. The fragment's public shape stays the same, so the parent fragment that creates it with new GoodsInfoWebFragment() and the generated view binding are unaffected.

The helpers are static, because they depend only on their input and the two constant strings. Keeping the markup in separate constants, one for the viewport and one for the style, lets the viewport be skipped on its own. A few comments have to follow the new behaviour. The file's opening description says a non-empty response is loaded into the WebView, which becomes incomplete. The "适应屏幕" comment should say that wide viewport now honours the viewport added at load time. The onSuccess comment should mention the fitting step before the load.

A unit test of the transformation should cover several cases. A bare fragment comes out wrapped, with the viewport and the style present exactly once. A full document keeps its original head content right after the inserted markup. An upper-case "<HEAD>" is handled like a lower-case one. A "<header>" element inside a fragment is not treated as a head and the fragment is wrapped. A document that already declares a viewport gets only the style. An html tag with no head gets a new head right after it. Malformed input such as an unterminated "<head" falls through to the later cases without throwing.

@@ -2,7 +2,9 @@
  * Shows a goods item's HTML description inside a fragment's WebView. initView reads the goods id
  * from the arguments and configures the WebView with network images blocked, cache-first loading
  * and zoom without on-screen controls. onActivityCreated then picks a token and requests the HTML,
- * and a non-empty response is loaded into the WebView. It relies on initView having already set
+ * and a non-empty response is given a device-width viewport and a style that keeps images and
+ * long words within the screen width before it is loaded into the WebView. It relies on initView
+ * having already set
  * mContext and goods_id. The inner client unblocks network images once a page finishes and keeps
  * link taps from navigating away.
  */
@@ -29,6 +31,8 @@
 import com.garrofen.zcyg.utils.Constants;
 import com.garrofen.zcyg.utils.UserLocalData;
 
+import java.util.Locale;
+
 public class GoodsInfoWebFragment extends BaseFragment {
     @BindView(R.id.wv_detail)
     ItemWebView webView;
@@ -39,6 +43,20 @@
     private String goods_id;
     private WebSettings webSettings;
     private String token;
+    /**
+     * Viewport for the description: without it, wide viewport mode lays the HTML out on a
+     * desktop-sized canvas and overview mode then shrinks the whole page, text included.
+     */
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+    /**
+     * Keeps oversized images and unbroken text from widening the page past the screen.
+     */
+    private static final String FIT_SCREEN_STYLE =
+            "<style type=\"text/css\">"
+                    + "img{max-width:100%;height:auto;}"
+                    + "body{word-wrap:break-word;}"
+                    + "</style>";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_item_info_web;
@@ -55,6 +73,8 @@
         webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         //适应屏幕
+        // Wide viewport honours the device-width viewport added to the description when it is
+        // loaded; overview mode still zooms out any page that stays wider than the screen.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Network images stay blocked until onPageFinished, so the page text lays out before
@@ -102,10 +122,11 @@
 
             @Override
             public void onSuccess(String data) {
-                // An empty response leaves the WebView as it was; the HTML is loaded with a null
-                // base URL, so relative links have no base to resolve against.
+                // An empty response leaves the WebView as it was. Otherwise the HTML is first made
+                // to fit the screen, then loaded with a null base URL, so relative links have no
+                // base to resolve against.
                 if (!TextUtils.isEmpty(data)){
-                    webView.loadDataWithBaseURL(null, data, "text/html",
+                    webView.loadDataWithBaseURL(null, fitToScreen(data), "text/html",
                     "UTF-8", null);
                 }
             }
@@ -120,6 +141,46 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the description HTML fit the screen. The viewport is added only when the HTML has none
+     * of its own. A full document gets the markup right after its head tag, or in a new head after
+     * its html tag; a bare fragment is wrapped in a complete document.
+     */
+    private static String fitToScreen(String html) {
+        String lower = html.toLowerCase(Locale.US);
+        boolean hasViewport = lower.contains("\"viewport\"") || lower.contains("'viewport'");
+        String headContent = (hasViewport ? "" : VIEWPORT_META) + FIT_SCREEN_STYLE;
+
+        int headEnd = findOpenTagEnd(html, "head");
+        if (headEnd >= 0) {
+            return html.substring(0, headEnd + 1) + headContent + html.substring(headEnd + 1);
+        }
+        int htmlEnd = findOpenTagEnd(html, "html");
+        if (htmlEnd >= 0) {
+            return html.substring(0, htmlEnd + 1) + "<head>" + headContent + "</head>"
+                    + html.substring(htmlEnd + 1);
+        }
+        return "<html><head>" + headContent + "</head><body>" + html + "</body></html>";
+    }
+
+    /**
+     * Returns the index of the '>' closing the first opening tag with the given name, matched
+     * without regard to case, or -1 when there is none. "<header" does not count as "<head".
+     */
+    private static int findOpenTagEnd(String html, String tagName) {
+        String open = "<" + tagName;
+        int last = html.length() - open.length();
+        for (int i = 0; i < last; i++) {
+            if (html.regionMatches(true, i, open, 0, open.length())) {
+                char next = html.charAt(i + open.length());
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return html.indexOf('>', i + open.length());
+                }
+            }
+        }
+        return -1;
     }
 
     private class GoodsDetailWebViewClient extends WebViewClient {
